The crop panel offers fixed ratios 9:16, 16:9, 1:1, 4:3 and 2:1, so only 16:9 has a portrait partner. There is no way to get a 3:4 or 1:2 frame, which portrait photos often need. Tapping a ratio that is already highlighted just rebuilds the same frame.

A second tap on the highlighted fixed ratio should turn the frame on its side, and a further tap should turn it back. Picking any other entry, reopening the panel or leaving it should return to the normal orientation. The two entries without a fixed ratio should behave exactly as today.

Today `onItemClickCallback` does two things. It moves the highlight from `oldPosition` to the tapped `position`. Then it calls `mCropView.setRatioCropRect` with the on-screen bitmap rect and the item's `getRatio()`. The ratios are width over height, as the comment in `initData` says, so the list holds 0.5625 (9:16), about 1.7778 (16:9), 1, about 1.3333 (4:3) and 2. The two text entries pass -1, which removes the lock. Only one orientation exists for 4:3 and 2:1. Tapping the already selected item calls `setRatioCropRect` again with the same value, so a second tap does nothing useful.

I want a second tap on the highlighted item to mean "use this ratio the other way round". The frame is then built with the reciprocal ratio. Tapping 4:3 once gives a ratio of about 1.3333. Tapping it again gives 1 / 1.3333 = 0.75, which is a 3:4 frame. A third tap goes back to 1.3333. For 2:1, the second tap gives 0.5, which is 1:2.

Another option is to add 3:4 and 1:2 entries to the list. Each `MyCutBean` needs a drawable and the list would keep growing. The toggle reuses the existing entries and needs no new resources.

State lives in one new private boolean, `ratioFlipped`. In the click handler I first note whether the tap hit the item that is already highlighted, before `oldPosition` is overwritten. The order matters, because the current code assigns `oldPosition = position` before the ratio is read. If the same item was tapped and its ratio is positive, the flag toggles. Otherwise it is cleared. When the flag is set, the ratio is replaced by its reciprocal before it goes to `setRatioCropRect`.

Several edge cases need care. The -1 entries must never flip, because 1 / -1 is still -1 but the flag would keep toggling for nothing. The `ratio > 0` check keeps them out and they still pass -1 exactly as before. For 1:1 the flag may toggle, but 1 / 1 is 1, so the frame does not change. Picking a different item always clears the flag, so going from a flipped 4:3 to 2:1 gives a landscape 2:1 frame at ratio 2.

The flag must not outlive a session of the panel. `onShow` puts the highlight back on item 0. That item has ratio -1, so a stale `true` would not bend the frame at once. It would not make a later first tap on a fixed ratio look like a toggle either, since that tap hits a different item than item 0 and clears the flag, but `onShow` still clears the flag right after setting the mode. `backToMain` also clears it next to resetting the mode, which covers both cancel and apply, since the apply callback ends in `backToMain`.

`applyCropImage` needs no change. It reads whatever rect the crop view holds and maps it through the inverted image matrix, so a portrait frame crops like any other. The comment in `onItemClickCallback` that says the frame uses "the item's width-to-height ratio" becomes incomplete, so I update it to mention the flipped case. The `initData` comment about ratio values also gets a sentence about the toggle, and the new field gets a doc comment saying when it is cleared.

Nothing seen from outside changes. `PicEditActivity` keeps calling `onShow` and `backToMain` with the same signatures, and no public member is added. A test should check the following. Tapping 4:3 twice hands about 0.75 to `setRatioCropRect`, and a third tap hands about 1.3333 again. Tapping 4:3 and then 2:1 hands 2. Tapping the first entry twice hands -1 both times. After `onShow`, a single tap on 16:9 hands about 1.7778, not 0.5625.

@@ -52,6 +52,11 @@
      * Index of the highlighted ratio item; onShow resets it to 0.
      */
     private int oldPosition;
+    /**
+     * Whether the highlighted fixed ratio is used on its side (height over width) because the
+     * user tapped it again; picking another item, onShow and backToMain clear it.
+     */
+    private boolean ratioFlipped;
 
     public static CropFragment newInstance() {
         return new CropFragment();
@@ -79,7 +84,9 @@
     public void initData() {
         List<MyCutBean> list = new ArrayList<>();
         // Ratios are width over height, so 9:16 is 9 / 16 = 0.5625. Both -1 entries pass -1 to
-        // setRatioCropRect, the same value backToMain uses to lift the ratio lock.
+        // setRatioCropRect, the same value backToMain uses to lift the ratio lock. Tapping a
+        // highlighted fixed ratio again turns it on its side, so 4:3 also gives 3:4 and 2:1
+        // gives 1:2; the -1 entries are never turned.
         list.add(new MyCutBean(getString(R.string.pic_cut_text1), R.drawable.ybl, -1, true));
         list.add(new MyCutBean(getString(R.string.pic_cut_text2), R.drawable.afull, -1, false));
         list.add(new MyCutBean("9:16", R.drawable.a9_16, 0.5625f, false));
@@ -147,6 +154,7 @@
     @Override
     public void backToMain() {
         mImgEditActivity.mode = PicEditActivity.MODE_NONE;
+        ratioFlipped = false;
         // Zooming was turned off in onShow and is turned back on here.
         mCropView.setVisibility(View.GONE);
         mImgEditActivity.mImgView.setScaleEnabled(true);
@@ -157,6 +165,7 @@
     @Override
     public void onShow() {
         mImgEditActivity.mode = INDEX;
+        ratioFlipped = false;
 
         // 恢复为原始的裁切框
         if (cropAdapter != null) {
@@ -184,13 +193,25 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        boolean sameItem = position == oldPosition;
         cropAdapter.getItem(oldPosition).setSelect(false);
         cropAdapter.getItem(position).setSelect(true);
         oldPosition = position;
         cropAdapter.notifyDataSetChanged();
 
+        float ratio = cropAdapter.getItem(position).getRatio();
+        if (sameItem && ratio > 0) {
+            // A second tap on the highlighted fixed ratio swaps landscape and portrait.
+            ratioFlipped = !ratioFlipped;
+        } else {
+            ratioFlipped = false;
+        }
+        if (ratioFlipped) {
+            ratio = 1 / ratio;
+        }
+
         // The new frame is built inside the current on-screen bitmap bounds using the item's
-        // width-to-height ratio.
-        mCropView.setRatioCropRect(mImgEditActivity.mImgView.getBitmapRect(), cropAdapter.getItem(position).getRatio());
+        // width-to-height ratio, or its reciprocal while the ratio is turned on its side.
+        mCropView.setRatioCropRect(mImgEditActivity.mImgView.getBitmapRect(), ratio);
     }
 }
